The endpoint addresses are worked out once, when the interface initializes, and stay fixed after that. SobotUrls, however, rebuilds its bases on every call, so if the user base changes while the process is running, every endpoint keeps pointing at the old one. Callers need a way to take any of these endpoints and get its address on the base in force now, with whatever follows the base kept intact. The existing constants must keep their names and values. An address that lies on neither the v1 nor the v2 user base should come back as it was given.

The endpoint strings here are interface fields, so each initializer runs once and the result is final. updateUserTicketReplyInfoUrl, for instance, is the v1 base at that moment with "updateUserTicketReplyInfo.action" joined to it. The comment at the top says that SobotUrls rebuilds its bases on every call, but that freshness is lost as soon as the result lands in a field. Whatever base was in force first is the one all endpoints carry for the life of the process.

Whether the base really moves at run time depends on how SobotUrls gets its host, which is probably a setting that the host application can supply. If that happens after the interface has initialized, a request built from a constant goes to the old place, and the only remedy for a caller is to put the address together by hand and repeat the action name. That is a duplication this interface exists to prevent.

I could turn the fields into methods, but that breaks every caller that reads a field, so the fields stay as they are. A second set of methods, one per endpoint, would double the interface and have to be kept in step with it. One static method, currentUrl, that accepts any of the constants is smaller and also covers endpoints declared later, provided they start with one of the two user bases.

To swap a base I have to know what the old one was. I record both as fields, initialUserV2BaseUrl and initialUserV1BaseUrl, ahead of all the endpoints. Field initializers run in textual order, so the recorded bases are taken in the same pass as the strings they have to match. Interface fields are always public, so these two become part of what callers can see; the comment on them says what they are for.

Take a v1 base that reads "old/v1/" at initialization and "new/v1/" later. Today updateUserTicketReplyInfoUrl is "old/v1/updateUserTicketReplyInfo.action" and stays so, and nothing here yields the newer form. With the change the constant still reads the same, while currentUrl(updateUserTicketReplyInfoUrl) gives "new/v1/updateUserTicketReplyInfo.action". With a query on the end, "old/v1/updateUserTicketReplyInfo.action?a=1" becomes "new/v1/updateUserTicketReplyInfo.action?a=1", because only the leading base is replaced. If the base has not moved, the text that comes back equals the text that went in.

The order of the two checks deserves a thought. If the v1 base happens to be the beginning of the v2 base, a v2 address would match both, so v2 is tested first and the more specific base wins. The opposite nesting seems unlikely, and even then the result is right as long as both bases move together, since the rest of the address is carried over untouched.

The endpoints that come from b.k, such as leaveMsgUrl and platformListUrl, are the less certain part. They probably begin with one of the two user bases, in which case they are handled like the others, but that still has to be checked. If one does not, currentUrl returns it unchanged, which is what callers use today. I prefer that to guessing at where its base ends. The same fallback applies to an address that has already been moved to a new base: it no longer starts with a recorded one, so it comes back as given. Callers should therefore pass the constant each time and not an earlier result, and the method comment says so.

A test should pin down that a v1 and a v2 endpoint both follow a changed base, that a trailing query survives, that an unchanged base gives equal text, and that an address on some other base is returned as it is. It should also run one of the b.k endpoints through currentUrl, to settle the open question above. The header comment needs a sentence too, so that a reader who learns that the constants are fixed copies also learns where to get a current address.

@@ -3,13 +3,21 @@
  * the interface initializes. Some append an action path to the v2 base from SobotUrls and some to
  * the v1 base through private helpers. The rest come from b.k, called with the action name and a
  * fresh StringBuilder. SobotUrls rebuilds its bases on every call, so each constant holds its own
- * copy of the string.
+ * copy of the string. A constant therefore keeps the base that was in force when it was built;
+ * currentUrl gives the same endpoint on the base that SobotUrls returns now.
  */
 package app.sobot.chat;
 
 import com.vk.sdk.api.model.b;
 
 public interface SobotApiActions {
+    /**
+     * The user bases as they stood when the endpoint constants were built. They are declared ahead
+     * of the endpoints and let currentUrl recognise the base that an endpoint starts with.
+     */
+    String initialUserV2BaseUrl = SobotUrls.getUserV2BaseUrl();
+    String initialUserV1BaseUrl = SobotUrls.getUserV1BaseUrl();
+
     /**
      * These constants join the v2 user base directly with the action name.
      */
@@ -61,6 +69,28 @@
     String updateUserTicketReplyInfoUrl = buildUpdateUserTicketReplyInfoUrl();
 
     /**
+     * Returns the given endpoint on the user base that is in force now. The constants keep the base
+     * they were built with, so use this when the base may have changed since then.
+     *
+     * Everything after the base is kept, including a query that the caller has appended. Pass the
+     * constant itself each time, not an earlier result: a URL that starts with neither of the
+     * initial user bases is returned unchanged.
+     *
+     * @param url one of the endpoint constants, with or without a query
+     * @return the same endpoint on the current base
+     */
+    static String currentUrl(String url) {
+        // v2 goes first, in case the v1 base is the beginning of the v2 base.
+        if (url.startsWith(initialUserV2BaseUrl)) {
+            return replaceBase(url, initialUserV2BaseUrl, SobotUrls.getUserV2BaseUrl());
+        }
+        if (url.startsWith(initialUserV1BaseUrl)) {
+            return replaceBase(url, initialUserV1BaseUrl, SobotUrls.getUserV1BaseUrl());
+        }
+        return url;
+    }
+
+    /**
      * Builds the "out" action on the v1 base.
      */
     private static String buildOutUrl() {
@@ -84,4 +114,11 @@
     private static String buildUpdateUserTicketReplyInfoUrl() {
         return SobotUrls.getUserV1BaseUrl() + "updateUserTicketReplyInfo.action";
     }
+
+    /**
+     * Puts newBase in place of oldBase, which the URL must start with.
+     */
+    private static String replaceBase(String url, String oldBase, String newBase) {
+        return newBase + url.substring(oldBase.length());
+    }
 }
